When a product list screen refreshes its carousels with a set of product ids, only the carousel rows that already exist receive them. A carousel row that first appears later, for example because the shopper scrolls down to it, never gets those ids, so two carousels on the same screen can reflect different states. Every carousel row that receives ids today should also get the most recent ids whenever it is bound, however late that happens. A refresh without a list should still do nothing, and ids from before the adapter is detached should not carry over afterwards.

refreshCarousalState is a one-time push. It walks viewHolders, and for each holder that is an AEMZoneViewHolder, a ProductItemCarouselViewHolder or a PopularProductCarouselViewHolder it calls refreshCarousalData with the ids. When the loop ends, the adapter keeps no trace of the list. Only holders already added to viewHolders in onCreateViewHolder are visited, so the outcome depends on how many rows happen to exist at the moment of the call.

That is a poor fit for a RecyclerView, which creates holders as rows are needed. A carousel far down the page usually has no holder when the ids arrive. When its holder is created and bound later, onBindViewHolder runs the parent binding, refreshes the cart count where the holder supports it, and sets banner descriptions in carousel mode. Nothing there mentions product ids, so the late carousel shows whatever its item alone produces.

A concrete case shows the gap. Suppose refreshCarousalState receives ["a", null, "b"] while the only carousel holder is a zone holder. Today that holder gets ["a", "b"], because nulls are filtered out for it. The shopper then scrolls to a product item carousel whose holder is created at that point, and it receives nothing. With the change, the zone holder still gets ["a", "b"] immediately, and the product item carousel gets ["a", null, "b"] when it is bound, nulls included, just as it would have done had it existed at the time of the call.

So the adapter has to remember the last list. I add a private nullable field that refreshCarousalState fills, and onBindViewHolder hands its content to the holder being bound. I do this after super.onBindViewHolder, because the parent binds the item first and anything pushed earlier could be overwritten by that binding. The order therefore matches what an existing holder goes through today: it is bound from its item and then receives the ids.

I considered pushing the ids when a holder is created instead. That runs before the first bind, so the parent binding could undo it, and it would also miss an existing holder that is recycled and bound to another row. Binding is the one moment that covers both new and reused holders. The price is that a carousel receives the ids again on every rebind, which I accept because a rebind may well have reset its content to the plain item data.

Another option is to have the screen call refreshCarousalState again whenever new rows appear. That spreads knowledge of holder creation outside the adapter and pushes to every registered holder just to reach one. The fragment already talks to this adapter through refreshProductCarousels, and it should not have to follow scrolling as well. The constructor and the signature of refreshCarousalState stay as they are, so code that builds the adapter needs no change.

The rules about which holder gets which form of the list now matter in two places, so I move them into one private function, pushProductIds. It takes a RecyclerView.ViewHolder and the ids, and its when has the same three type checks in the same order. Zone and popular carousels get filterNotNull(), the product item carousel gets the list with its nulls, and any other type falls through untouched. Sharing this function means that the immediate push and the push at bind time cannot drift apart.

The null case deserves care. Today a null productIdList touches no holder, because the let inside the loop never runs. I keep that with an early return, and the return comes before the field is written, so a null call also leaves the remembered ids alone. This is consistent: carousels that already received ["a"] keep it after a null call, so a carousel bound afterwards should get ["a"] too. An empty list is different. It is pushed to existing holders today, so it is remembered and pushed on later binds as well.

Since the field outlives the call, I store ids.toList() rather than the caller's own list. Otherwise a caller that reuses a mutable list and clears it later would silently change what late rows receive. The immediate push still works from the very list that was passed in, so it is the same as before. A later call with ["c"] replaces the remembered list completely and does not merge with it, so late rows see only the most recent refresh.

The remembered ids also need an end. onDetachedFromRecyclerView already clears the pending work on the hero carousel's handler, which makes it the natural place to set the field to null. If the adapter is attached again, its rows start from their item data until the next refresh arrives. Ids that arrive before the adapter is attached are kept, because only detaching clears them, and the first binds then use them.

Two points still have to be checked outside this class. Each refreshCarousalData must be safe to call while the outer list is binding. It probably only updates the nested carousel, but if it notified the outer adapter, RecyclerView would reject that during layout. I also assume that each call carries the full current set of ids. If callers passed only the ids that changed since the last call, a late row would get just the last portion, which is still more than it gets now.

A test should refresh with ["a", null, "b"] before a carousel holder is bound and then check that a zone holder and a popular holder receive ["a", "b"] at bind time, while a product item holder receives ["a", null, "b"]. Further cases should pin down that the push comes after the parent binding, that a null call neither touches a holder nor forgets the earlier ids, that a second list replaces the first, that changing the caller's list afterwards has no effect on late rows, and that a bind after detaching pushes nothing until the next refresh.

@@ -3,9 +3,11 @@
  * ids. onCreateViewHolder maps each known layout to its data-bound view holder and hands any other
  * type to the parent BaseDataAdapter. Some holders are registered in the inherited viewHolders
  * collection so that refreshCarousalState can later push a product id list into the carousel
- * holders among them. Binding defers to the parent, then refreshes cart counts and, in carousel
- * mode, sets banner content descriptions. Recycling and detaching clear zone listeners, the
- * Firework carousel feed and the hero carousel's pending handler work.
+ * holders among them. The latest list is remembered, so carousel holders bound after that call
+ * receive it too. Binding defers to the parent, then refreshes cart counts, pushes the remembered
+ * ids and, in carousel mode, sets banner content descriptions. Recycling and detaching clear zone
+ * listeners, the Firework carousel feed, the hero carousel's pending handler work and the
+ * remembered ids.
  */
 package com.gg.uma.feature.productlistl2.adapter
 
@@ -88,6 +90,12 @@
 ) : BaseDataAdapter(onClick, viewModel, isDSSectionHeaderEnabled) {
 
     /**
+     * Ids from the most recent refreshCarousalState call that carried a list, nulls included. It is
+     * null until the first such call and again after the adapter is detached.
+     */
+    private var latestProductIdList: List<String?>? = null
+
+    /**
      * The view type is itself a layout resource id, so most branches inflate that same id through
      * DataBindingUtil, and a null binding becomes an IllegalAccessError naming the type. The whole
      * when expression is cast unchecked to BaseViewHolder<BaseUiModel>, so the compiler does not
@@ -126,7 +134,8 @@
                 // binding class rather than from viewType, so no null check is written here.
                 val viewDataBinding = ViewholderProductItemCarouselBinding.inflate(layoutInflater, parent, false)
                 // Gets viewModel as well as onClick. Once registered, refreshCarousalState can
-                // pass it the id list exactly as received.
+                // pass it the id list exactly as received, and onBindViewHolder passes it the
+                // remembered ids, nulls included.
                 ProductItemCarouselViewHolder(viewDataBinding, onClick, viewModel).also { viewHolders.add(it) }
             }
             R.layout.viewholder_popular_product_carousel -> {
@@ -375,6 +384,9 @@
         // BaseRefreshCartCountViewHolder, not only when the holder is created.
         super.onBindViewHolder(holder, position)
         (holder as? BaseRefreshCartCountViewHolder)?.refreshCartCount()
+        // A carousel row may be created or reused after refreshCarousalState has run, so the
+        // remembered ids are pushed here, once the parent has bound the item.
+        latestProductIdList?.let { ids -> pushProductIds(holder, ids) }
         // In carousel mode each banner gets a 1-based position and the total count: position 2 in
         // a list of 6 items gives 3 and 6. itemList is read at the same position the parent just
         // bound.
@@ -390,6 +402,8 @@
         // holder's handler before the parent detaches. If no hero row was created, the ?. chain
         // skips the call.
         heroCarouselViewHolder?.handler?.removeCallbacksAndMessages(null)
+        // Rows bound after a later attach start from their item data until the next refresh.
+        latestProductIdList = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -402,29 +416,32 @@
     }
 
     /**
-     * Pushes the given product ids into each registered carousel holder. If productIdList is null,
-     * no holder is touched, because the let inside the loop never runs.
+     * Pushes the given product ids into each registered carousel holder and remembers them, so that
+     * onBindViewHolder can push them into carousel holders bound later. If productIdList is null,
+     * no holder is touched and the ids remembered so far are kept.
      */
     fun refreshCarousalState(productIdList: List<String?>?) {
+        val ids = productIdList ?: return
+        // Copied so that a caller changing its own list later does not affect rows bound later.
+        latestProductIdList = ids.toList()
         // Only holders added to viewHolders in onCreateViewHolder are visited, and any type other
-        // than the three checked below is skipped.
-        viewHolders.forEach {
-            productIdList?.let { ids ->
-                if (it is AEMZoneViewHolder) {
-                    // Zone and popular carousels get the list with nulls removed: ["a", null, "b"]
-                    // becomes ["a", "b"].
-                    it.refreshCarousalData(ids.filterNotNull())
-                } else if (it is ProductItemCarouselViewHolder) {
-                    // This holder receives the list as given, nulls included, since its
-                    // refreshCarousalData accepts List<String?>.
-                    it.refreshCarousalData(ids)
-                }
-                else if (it is PopularProductCarouselViewHolder) {
-                    // Filtered again for this holder, so each zone and popular carousel filters
-                    // the list separately.
-                    it.refreshCarousalData(ids.filterNotNull())
-                }
-            }
+        // than the three checked in pushProductIds is skipped.
+        viewHolders.forEach { pushProductIds(it, ids) }
+    }
+
+    /**
+     * Passes ids to the holder if it is one of the carousel types that accept them, and does
+     * nothing for any other holder.
+     */
+    private fun pushProductIds(holder: RecyclerView.ViewHolder, ids: List<String?>) {
+        when (holder) {
+            // Zone and popular carousels get the list with nulls removed: ["a", null, "b"]
+            // becomes ["a", "b"]. Each of them filters the list separately.
+            is AEMZoneViewHolder -> holder.refreshCarousalData(ids.filterNotNull())
+            // This holder receives the list as given, nulls included, since its
+            // refreshCarousalData accepts List<String?>.
+            is ProductItemCarouselViewHolder -> holder.refreshCarousalData(ids)
+            is PopularProductCarouselViewHolder -> holder.refreshCarousalData(ids.filterNotNull())
         }
     }
 
